Clicking a view on the demo screen can fade, move, shrink or turn it, and nothing ever brings it back. After one click a view can be almost invisible or sit somewhere else, and the only remedy is to open the screen again. A long press on any view that its click animates should smoothly return it to the look the layout gave it, even while an animation is still running. Visibility and ordinary clicks stay as they are. A held press on those views should only restore them and no longer count as a click when released.

The screen's click handlers animate their own views, and those animations are one way. The handler for view2 is the plainest case: it ends by fading the view to an alpha of 0.124342024 over 994 ms, and the comment above that line says that nothing in the handler restores it. The class holds no fields, so no remembered starting state exists that a later click could go back to. What is missing is a way for the person at the screen to undo the effect.

I want a gesture that does not compete with the click, because a click already has a meaning on each of these views. A long press fits: it is free, it acts on the view under the finger, and it needs no new control in the layout. Restoring automatically at the end of each animation would be the other obvious route, but it changes what every click visibly does, and a demo of an animation that undoes itself shows less. Toggling on every second click has the same fault and would also need state between clicks.

One helper, restoreOnLongClick, takes a view and registers the long-press listener. The alternative is to write a reset into each handler for exactly the properties it animates. That would spread the same idea over nine handlers, and each would have to be kept in step whenever its animation changes. A helper that always covers alpha, both translations, both scales and rotation is indifferent to which of them a given click touches: a property that is already at its starting value simply animates to where it is.

The target values matter. Writing 1 for alpha and scale and 0 for the rest would be right for a plain layout, but the layout may set any of these itself. So the helper reads the six values from the view when it is called and keeps them in final locals that the listener captures. This also suits the way the class works, since the state stays in locals and no field is needed. The class comment has to name the helper as another place where such locals live.

Reading the values at registration makes the moment of the call important. The calls sit in onCreate, just before disableHiddenView, so no click can have been delivered yet and the values are those of the inflated layout. If the helper ran later, during a fade, it would take a half-faded alpha as the normal look. I state that condition in its comment, because the signature alone does not reveal it.

Take view2 with a layout alpha of 1.0. Today a click leaves it at 0.124342024 once the 994 ms are over, and holding a finger on it is just a slow click, which fades it to the same value again. With the listener in place the same click gives the same 0.124342024, but a held press then takes alpha back to 1.0 over 200 ms. If the layout gave the view an alpha of 0.8 instead, the long press ends at 0.8 and not at 1.0.

The press may also come while the fade is still running, say when alpha has reached 0.6. The platform's ViewPropertyAnimator replaces a running animation of a property when a new one is started for the same property, and it begins from the current value. Since the restore names all six properties, it takes over from 0.6 and heads for the starting value without a jump, so no separate cancel is needed. A click after the restore animates again as before.

The listener returns true. If it returned false, the release would still be treated as a click, and the handler would fade or move the view again right after the restore. The price is that a long hold on these views, which ends in a click today, no longer does. That is a visible difference, and I accept it because the gesture would be useless otherwise. Visibility is left alone, since the restore concerns only how the view is drawn and placed.

The helper is called for nine views, view0 to view3 and view5 to view9. view4 is left out because its handler only sets visibility, so a long press there would swallow a held click and give nothing back. One limit remains: touch follows the drawn bounds, so a view that has been scaled down very far is a small target for the finger. The comment before disableHiddenView speaks of twelve listeners and needs new wording, as does the remark on the fade in view2.

A test should go through the activity's views, because the helper is private. It should record view2's alpha after onCreate, perform a click, let the animation finish, perform a long click and check that alpha is back at the recorded value. It should also check that performLongClick returns true, which pins down that the press is consumed. A second case with a long press in the middle of the fade, and a third showing that view4 has no long-press listener, cover the rest.

@@ -6,7 +6,8 @@
  * class name. It may also write, read or delete a file under getFilesDir, animate its view, post a
  * delayed visibility change to the main looper, or submit a single sleeping task to a new thread
  * pool that is shut down at once. Handlers share no fields; each one captures only its own final
- * view and builds its own helpers, files and pools on every click.
+ * view and builds its own helpers, files and pools on every click. A long press on a view that its
+ * click handler animates returns that view to the look it had in the layout.
  */
 package com.bridavo.deafs.ui.newpage.ydgojyqnnntyekiaxleb;
 
@@ -39,8 +40,8 @@
 import app.data.entities.ContactEntity;
 
 /**
- * Holds no fields, so all state lives in locals of onCreate and the click handlers, and each click
- * starts from scratch.
+ * Holds no fields, so all state lives in locals of onCreate, restoreOnLongClick and the click
+ * handlers, and each click starts from scratch.
  */
 public class ClickDemoActivity extends Activity {
 
@@ -87,6 +88,39 @@
     public void squareOfRoot() {
         final double root = Math.sqrt(359);
         final double squared = Math.pow(root, 2.0);
+    }
+
+    /**
+     * Makes a long press animate the view back to the alpha, translation, scale and rotation it has
+     * at the time of this call, so values set in the layout are respected. It must be called before
+     * the view can be clicked; otherwise a half-finished animation would be taken as the normal
+     * look. Visibility is not touched.
+     */
+    private void restoreOnLongClick(final View view) {
+        final float alpha = view.getAlpha();
+        final float translationX = view.getTranslationX();
+        final float translationY = view.getTranslationY();
+        final float scaleX = view.getScaleX();
+        final float scaleY = view.getScaleY();
+        final float rotation = view.getRotation();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Starting an animation of a property replaces a running one of the same property,
+                // so a press in the middle of a click animation goes back from the current value.
+                view.animate()
+                        .alpha(alpha)
+                        .translationX(translationX)
+                        .translationY(translationY)
+                        .scaleX(scaleX)
+                        .scaleY(scaleY)
+                        .rotation(rotation)
+                        .setDuration(200L)
+                        .start();
+                // Consumes the press, so releasing it does not run the click handler as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -369,7 +403,7 @@
                 next2.setClassName(ClickDemoActivity.this.getPackageName(), StringCipher.decrypt("", ""));
                 ClickDemoActivity.this.startActivity(next2);
                 // A slow fade to about 0.12 alpha over 994 ms; nothing in this handler restores
-                // it.
+                // it, only a long press on the view does.
                 view2.animate().alpha(0.124342024F).setDuration(994L).start();
             }
         });
@@ -793,8 +827,20 @@
             }
         });
 
-        // Runs the helper chain once, after all twelve listeners are set and before the entity is
-        // filled.
+        // No click can arrive before onCreate finishes, so the values read here are those of the
+        // layout. view4 is left out, because its handler changes only the visibility.
+        restoreOnLongClick(view0);
+        restoreOnLongClick(view1);
+        restoreOnLongClick(view2);
+        restoreOnLongClick(view3);
+        restoreOnLongClick(view5);
+        restoreOnLongClick(view6);
+        restoreOnLongClick(view7);
+        restoreOnLongClick(view8);
+        restoreOnLongClick(view9);
+
+        // Runs the helper chain once, after all click and long-press listeners are set and before
+        // the entity is filled.
         disableHiddenView();
 
         // Each of the six text fields gets its own StringCipher.decrypt result, set directly on
